On the surrounding-customer screen, pressing the search button without a usable position only shows the "定位失败" message. The user then has to tap the locate icon, wait for the result and press search again.

Pressing search with no position should look the position up and carry on to the client selection by itself once one arrives. If the lookup brings nothing usable, the user should see the existing "定位失败" message, and only that one. A tap on the locate icon must still only refresh the position, and a search left waiting must not open anything after the user has left the screen.

The search button in onViewClicked has two outcomes today. If lng or lat is greater than 0, it fills an AssistRequestBean and starts AssistClientSelectPagerActivity. Otherwise it shows "定位失败！未获取到有效的经纬度，请检测定位权限及网络！" and stops. The second outcome is a dead end: the user has said what they want, and the screen already knows how to ask for a position, because the locate icon one case above calls getBaiduLocalInfor. The user is left to do that step by hand and then press search a second time.

The state is easy to reach. Both coordinates are 0 until a callback has stored something, and the callback stores whatever it receives, failed fixes included. So one bad refresh after a good fix is enough to put the button back on its dead end, even though the next attempt may well succeed.

What I want is for the press to be remembered across the lookup. A boolean field, searchAfterLocation, does this. The button sets it and calls getBaiduLocalInfor when there is no usable position. The callback, once lat and lng are stored, clears it and either opens the client selection or reports the failure. Clearing it before acting matters, because one press should lead to at most one opened screen, even if a second location result comes in later.

I considered having the callback simply call onViewClicked again with the button view. That would reuse the existing body as it stands, but on a failed fix the handler would ask for another location, and the screen could loop through lookups without ever telling the user. I prefer to move the bean and intent code into openClientSelect and the coordinate test into hasLocation, so that the button and the callback share both and cannot drift apart. The request itself stays the same: type 1, the two coordinates, the typed name, the radius, and the "requestbean" extra.

I keep the position test exactly as it is, lng > 0 || lat > 0. It is looser than the callback's own failure test, which rejects a fix if either coordinate is 0 or Double.MIN_VALUE. With lat 0 and lng 121.5 the callback regards the address as failed, yet the button goes ahead today. Tightening that would be a different decision, so a waiting search follows the button's rule too and goes ahead in that case.

The messages need care. On a failed fix the callback already shows "获取当前详细地址失败!". If the waiting search then added its own text, one press would produce two toasts, so the address message is held back while a search is waiting. Every result for a waiting search then ends in exactly one thing: the client selection opens, or "定位失败" appears. That also covers a fix with both coordinates negative, say -33.4 and -70.6, which passes the callback's test and sets the address text but fails the button's test. The user gets the location message there, as a press gives today.

Take a press while lat and lng are both 0. Under the present lines the toast appears at once and nothing else happens. Under the new lines a lookup starts, and if it returns lat 31.2 and lng 121.5, the address text is set, the coordinates are stored and AssistClientSelectPagerActivity opens with them. If it returns Double.MIN_VALUE for both instead, the float cast turns them into 0, hasLocation is false, and the "定位失败" toast is shown alone. A press when 31.2 and 121.5 are already stored opens the selection immediately, just as it does now.

Two situations should cancel the wait. Tapping the locate icon means "refresh only", so that case resets the flag before asking for a position; otherwise an earlier press could turn a plain refresh into a search. Leaving the screen should cancel it as well, since a late callback starting an activity over whatever the user has moved on to would be unpleasant. I reset the flag in onStop rather than on pause, because a permission prompt probably only pauses the screen and should not lose the search.

Nothing changes for the code around this class. AssistVisitActivity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked with the clicked view; both keep working untouched. The class comment says the button goes ahead only once a positive coordinate is stored, which would now tell half the story, so I extend it. If a location callback never arrives, the search simply keeps waiting, and whether the location code always answers still has to be checked.

A test should pin down the press with no position followed by a good fix, which opens the selection once with the new coordinates, and by a failed fix, which shows only the "定位失败" text. It should also check that a second callback after the first opens nothing more, that a refresh through the icon never opens the selection, that a fix arriving after onStop opens nothing, and that a press with a stored position goes ahead without another lookup.

@@ -4,7 +4,8 @@
  * radius into both the spinner and the radius field, then asks the application for a location; the
  * callback fills lat, lng and mLocation and shows the address. The button goes ahead only once a
  * callback has stored a positive coordinate, and it sends type, coordinates, radius and the typed
- * name in an AssistRequestBean. requestSurrondCustomer posts a similar query and, on a non-empty
+ * name in an AssistRequestBean. Pressed without such a coordinate, it asks for a location first and
+ * the callback carries the search on. requestSurrondCustomer posts a similar query and, on a non-empty
  * result, replaces the local Room cache with it before opening the customer list.
  */
 package com.gartanor.iseasoftco.app.work.assistvisit.fragment;
@@ -77,6 +78,10 @@
     private MyLocationListener.CustomLocationListener customLocationListener;
     //定位信息
     private LocationInfoBean mLocation;
+    /**
+     * True while a press of the search button waits for a location; the next callback clears it.
+     */
+    private boolean searchAfterLocation = false;//定位成功后继续查找
 
 
     @Override
@@ -134,36 +139,57 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen drops a waiting search, so a late location opens nothing.
+        searchAfterLocation = false;
+    }
+
     @OnClick({R.id.iv_assisit_surrondcustomer_local, R.id.tv_assistvisit_surrondcustomer_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_assisit_surrondcustomer_local:
                 //刷新定位信息
+                searchAfterLocation = false;
                 getBaiduLocalInfor();
                 break;
             case R.id.tv_assistvisit_surrondcustomer_button:
-                // Either coordinate being positive counts as a fix. A callback value of
-                // Double.MIN_VALUE becomes 0 after the float cast, so it fails here the same way
-                // as a missing fix.
-                if (lng > 0 || lat > 0) {
-                    AssistRequestBean requestBean = new AssistRequestBean();
-                    requestBean.setType(1);
-                    requestBean.setLat(lat);
-                    requestBean.setLng(lng);
-                    // The typed name narrows the search. The bean goes to the next activity as the
-                    // "requestbean" extra, so its type must be Serializable or Parcelable for
-                    // putExtra to accept it.
-                    requestBean.setUname(StringUtil.getSafeTxt(et_assistvisit_areasearch_client_name.getText().toString()));
-                    requestBean.setRadius(radius);
-                    Intent intent = new Intent(getLifecycleActivity(), AssistClientSelectPagerActivity.class);
-                    intent.putExtra("requestbean", requestBean);
-                    getLifecycleActivity().startActivity(intent);
-
+                if (hasLocation()) {
+                    openClientSelect();
                 } else {
-                    ToastUtils.showShort("定位失败！未获取到有效的经纬度，请检测定位权限及网络！");
+                    // No usable position yet: locate first, the callback then goes on.
+                    searchAfterLocation = true;
+                    getBaiduLocalInfor();
                 }
                 break;
         }
+    }
+
+    /**
+     * Either coordinate being positive counts as a fix. A callback value of Double.MIN_VALUE
+     * becomes 0 after the float cast, so it fails here the same way as a missing fix.
+     */
+    private boolean hasLocation() {
+        return lng > 0 || lat > 0;
+    }
+
+    /**
+     * 打开客户选择界面
+     */
+    private void openClientSelect() {
+        AssistRequestBean requestBean = new AssistRequestBean();
+        requestBean.setType(1);
+        requestBean.setLat(lat);
+        requestBean.setLng(lng);
+        // The typed name narrows the search. The bean goes to the next activity as the
+        // "requestbean" extra, so its type must be Serializable or Parcelable for
+        // putExtra to accept it.
+        requestBean.setUname(StringUtil.getSafeTxt(et_assistvisit_areasearch_client_name.getText().toString()));
+        requestBean.setRadius(radius);
+        Intent intent = new Intent(getLifecycleActivity(), AssistClientSelectPagerActivity.class);
+        intent.putExtra("requestbean", requestBean);
+        getLifecycleActivity().startActivity(intent);
     }
 
     /**
@@ -185,7 +211,10 @@
                     if (locationInfo.getLng() == 0 ||
                             locationInfo.getLat() == 0 || locationInfo.getLng() == Double.MIN_VALUE ||
                             locationInfo.getLat() == Double.MIN_VALUE) {
-                        ToastUtils.showShort("获取当前详细地址失败!");
+                        // A waiting search reports its own failure below.
+                        if (!searchAfterLocation) {
+                            ToastUtils.showShort("获取当前详细地址失败!");
+                        }
                     } else {
                         tvSurrondcustomerLocation.setText(StringUtil.getSafeTxt(locationInfo.getLocationDescribe()));
                     }
@@ -199,6 +228,15 @@
                     lng = (float) locationInfo.getLng();
                     // Drops the reference once the result has been used.
                     customLocationListener = null;
+                    // Carries on with the search that was waiting for this result.
+                    if (searchAfterLocation) {
+                        searchAfterLocation = false;
+                        if (hasLocation()) {
+                            openClientSelect();
+                        } else {
+                            ToastUtils.showShort("定位失败！未获取到有效的经纬度，请检测定位权限及网络！");
+                        }
+                    }
                 }
             };
         // Shown before the request so the dialog covers the wait; the callback dismisses it.
